Shares only add up to 100% when they are rounded to whole percents. With finer formats the correction is measured in whole percent instead of the precision in use: an excess is barely reduced, and a shortfall is ignored from three decimal places on, so three equal slices show 33.3% each. A chart with many slices under one percent can also fail outright with a null pointer. Rounded shares should add up to exactly 100% at whatever precision the format asks for, however small the slices are. Whole-percent results that are correct today should stay as they are.

The job of roundAllocate is to make rounded shares add up. It gives each item its limit divided by the amount, sums the rounded depths into totals, and then nudges some items by one step of 0.1 to the power decimalPlaces. The nudge size follows decimalPlaces, but the number of nudges does not. Both branches multiply the difference from 1.0 by 100 and use that as the count, which is the right number only when one step happens to be one percent.

Six equal limits with decimalPlaces at 3 show it. Each share is 0.1667, rounds to 0.167, and totals becomes about 1.002. The excess of 0.002 turns into 0.2 percent, and converting that to an int most likely gives 0, so nothing is corrected and the labels add up to 100.2%. Measured in thousandths the excess is two steps, and lowering two items to 0.166 gives 0.332 plus 0.668, which is exactly one.

Larger charts are off by more. Sixty equal limits at three places round to 0.017 each and sum to about 1.02. Today that means about two items lose 0.001, leaving 1.018. The true distance is twenty steps, and twenty items at 0.016 with forty at 0.017 add up to 0.32 plus 0.68.

The shortfall side has the same unit mistake, hidden behind a condition that only lets it run below three decimal places. Three equal limits at three places give 0.333 each and a total of 0.999, and the code leaves it there. With the count in steps there is no reason for that condition: the distance is one step, the first item becomes 0.334, and the rounded shares reach one. Simply dropping the condition while keeping the percent count would not help, because 0.1 percent still yields no whole correction.

So the distance should be counted as totals minus 1.0, multiplied by the number of steps in a whole, which is 10 to the power decimalPlaces. I round that to the nearest whole number. The sum is built from doubles that are not exact, so a distance of one step can come out as slightly less than one, and a conversion that cuts off the fraction would lose it. Rounding to nearest absorbs the drift. A single signed number then replaces the two nearly identical branches, with its sign choosing whether shares go up or down.

The second problem is in selectExtremes. It returns an array of exactly count slots, and when lowering shares it skips every item below 0.01. If fewer items qualify than there are slots, the rest stay null, and the loop in roundAllocate calls getEffectiveDepth on them. The comment on the method even says the slots stay null, but the loop makes no allowance for it.

Ordinary data can reach this. Take ten limits of 6 and one of 940 with an amount of 1000, at two places. The small shares are 0.006 and round to 0.01, the large one is 0.94, and the total is about 1.04. The code wants about four items to lower, only the 0.94 one qualifies, and the second slot throws a null pointer exception. Slices that each round up from below one percent are exactly what pushes the total over, so the skip rule excludes the items responsible.

I considered taking all the missing steps off the items that do qualify. Here that would turn 0.94 into 0.90, and with a hundred small slices beside one of 0.4 it would wipe the big slice out. Better to keep today's preference for shares of at least one step and, only when those run out, fall back to smaller shares that were rounded up. In the example 0.94 becomes 0.93, three of the 0.006 slices become 0, and seven stay at a rounded 0.01, which adds up to one. No share moves more than one step from its rounded value.

That fallback is always large enough when the amount is the sum of the absolute limits. Rounding can raise a share by at most half a step, so an excess of k steps needs at least 2k shares that were rounded up, and each of those rounds to at least one step and is therefore eligible. The same reasoning covers a shortfall, where every item is eligible. The pie layouts pass such a sum or something that probably amounts to it, so this is the normal case.

If the amount does not match the limits, the distance can exceed the number of items. The selection then ends at the candidates it has, so each moves one step at most and nothing is null. The sum ends up nearer to one without reaching it, which is honest, because the inputs do not describe a whole. An empty item array behaves similarly: the distance is a full hundred steps at two places, but no item is chosen. An amount of zero with zero limits makes the total not a number, which rounds to zero steps and leaves the items alone, as the two comparisons do now.

The 0.01 limit has to follow the precision too. At four places a share of 0.005 is fifty steps and can easily give one up, so the boundary should be one step. I compute it as one divided by the steps in a whole rather than as a power of 0.1, because 0.1 squared in doubles lands slightly above 0.01, and a share of exactly 0.01 would then change sides at the default precision. One divided by 100 gives the same double as the literal 0.01.

Order matters for keeping whole-percent results. The existing insertion puts an item ahead only when its remainder is strictly more extreme, so equal remainders keep their input order. A stable sort by remainder followed by taking the first count items selects the same ones, and Collections.sort is stable. Sorting also removes the slot shifting, which is hard to follow. I sort the preferred items and the fallback items separately and join them, so a tiny slice is never taken while a larger one is still available.

The rounding call with its masked decimalPlaces and mode argument appears in several spots, and the total, the remainders and the nudged values must all use the same grid. One private helper for that keeps them aligned. I keep the two-stage update, rounding the depth first and then adding the step and rounding again, because setCurrent and getEffectiveDepth belong to RangedValue and this relies on nothing new about them. The signature of roundAllocate stays, since LabelLayout overrides it.

Tests should pin down three equal limits at three places, giving one 0.334 and two that round to 0.333; six equal limits giving two at 0.166; and the ten small slices beside 940, which must finish without an exception and add up to one after rounding. A two-place case such as three equal limits, where the first becomes 0.34, should confirm that whole percents are untouched. Comparisons of the sums need a small tolerance, and items that were not nudged still hold their exact share, so the test has to round them before adding.

@@ -1,9 +1,10 @@
 /*
  * Splits an amount into fractional shares, one per item from items(), rounded to decimalPlaces so
- * that they add up closer to one. roundAllocate sets each item's current value to its absolute
- * limit divided by the amount and sums the rounded effective depths. It then moves the shares of a
- * chosen number of items down or up by one rounding step. setFormat can change decimalPlaces
- * before distribute runs, and the sum of absolute limits is kept in total.
+ * that they add up to one when the amount is the sum of the absolute limits. roundAllocate sets
+ * each item's current value to its absolute limit divided by the amount and sums the rounded
+ * effective depths. It then counts how many rounding steps that sum is away from one and moves as
+ * many items down or up by one step each. setFormat can change decimalPlaces before distribute
+ * runs, and the sum of absolute limits is kept in total.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,14 +14,18 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class PercentageDistributor extends ItemAction {
     private double total;
     private String format;
     /**
      * Read as unsigned through & 0xff everywhere; the default of 2 rounds shares to hundredths,
-     * one percent per step.
+     * one percent per step. The correction in roundAllocate counts and moves in the same steps.
      */
     protected byte decimalPlaces = 2;
     /**
@@ -45,6 +50,9 @@
         roundAllocate(amount, items());
     }
 
+    /**
+     * Sets the number format that decides how finely the next distribute rounds and corrects.
+     */
     public final void setFormat(String format) {
         this.format = format;
         parseFormat(this.format);
@@ -86,83 +94,78 @@
             item.setCurrent(limit / amount);
             // totals sums the rounded effective depths, which the correction steps below compare
             // with 1.0.
-            totals += MathHelper.round(item.getEffectiveDepth(), decimalPlaces & 0xff, (short) 1);
+            totals += roundShare(item.getEffectiveDepth());
         }
 
-        // rounded shares add up to more than 100%: take one step off the items with the smallest remainders
-        if (totals > 1.0) {
-            double excess = totals - 1.0;
-            double percent = excess * 100.0;
-            // The count is in whole percent, so totals of 1.02 step about two items down. With the
-            // default two decimal places, one step of 0.01 equals one percent.
-            int count = TypeHelper.toInt(Double.valueOf(percent), 14);
+        // The distance from 100% in rounding steps, positive when the rounded shares add up to too
+        // much. Rounding to the nearest step absorbs the drift of the floating-point sum. Example
+        // with three places and six equal shares: 0.167 each makes 1.002, which is two steps.
+        long steps = Math.round((totals - 1.0) * stepsPerWhole());
+        if (steps != 0) {
+            // too much: take one step off the items with the smallest remainders
+            // too little: add one step to the items with the largest remainders
+            boolean raise = steps < 0;
+            double change = (raise ? 1.0 : -1.0) / stepsPerWhole();
 
-            for (RangedValue item : selectExtremes(count, items, false)) {
-                // Each chosen item is first set to its rounded depth, then lowered by one step of
-                // 0.1 to the power decimalPlaces and rounded again.
-                item.setCurrent(MathHelper.round(item.getEffectiveDepth(), decimalPlaces & 0xff, (short) 1));
-                item.setCurrent(MathHelper.round(item.getEffectiveDepth() - MathHelper.pow(0.1, decimalPlaces & 0xff), decimalPlaces & 0xff));
-            }
-        }
-
-        // rounded shares add up to less than 100%: add one step to the items with the largest remainders
-        if (totals < 1.0 && (decimalPlaces & 0xff) < 3) {
-            // Only runs for fewer than three decimal places; for finer formats a shortfall is left
-            // as it is.
-            double deficit = 1.0 - totals;
-            double percent = deficit * 100.0;
-            int count = TypeHelper.toInt(Double.valueOf(percent), 14);
-
-            for (RangedValue item : selectExtremes(count, items, true)) {
-                item.setCurrent(MathHelper.round(item.getEffectiveDepth(), decimalPlaces & 0xff, (short) 1));
-                item.setCurrent(MathHelper.round(item.getEffectiveDepth() + MathHelper.pow(0.1, decimalPlaces & 0xff), decimalPlaces & 0xff));
+            for (RangedValue item : selectExtremes(Math.abs(steps), items, raise)) {
+                // Each chosen item is first set to its rounded depth, then moved by one step and
+                // rounded again.
+                item.setCurrent(roundShare(item.getEffectiveDepth()));
+                item.setCurrent(roundShare(item.getEffectiveDepth() + change));
             }
         }
     }
 
     /**
-     * Builds a list of up to count items ordered by fractionalPart, largest first when ascending
-     * is true and smallest first otherwise, skipping depths below 0.01 when descending. Example
-     * with count 2, ascending, remainders 0.003, -0.004, 0.001: the first two give [0.003,
-     * -0.004]; 0.001 beats -0.004, takes slot 1, and -0.004 drops out. Slots stay null when fewer
-     * items qualify than count.
+     * Returns up to count items to move by one step, ordered by fractionalPart: largest first when
+     * raise is true, smallest first otherwise. When lowering, items of at least one step come
+     * first; smaller ones that were rounded up follow only as a reserve, and items that round to
+     * zero are left out, so no share drops below zero. The list is shorter than count when fewer
+     * items qualify.
      */
-    private RangedValue[] selectExtremes(int count, RangedValue[] values, boolean ascending) {
-        RangedValue[] extremes = new RangedValue[count];
+    private List<RangedValue> selectExtremes(long count, RangedValue[] values, boolean raise) {
+        List<RangedValue> extremes = new ArrayList<RangedValue>();
+        List<RangedValue> reserve = new ArrayList<RangedValue>();
+        double step = 1.0 / stepsPerWhole();
         for (RangedValue item : values) {
-            if (item.getEffectiveDepth() < 0.01 && !ascending) {
-                continue;
-            }
-            for (int i = 0; i < count; i++) {
-                if (extremes[i] == null) {
-                    extremes[i] = item;
-                    break;
-                }
-                double currentVal = fractionalPart(item.getEffectiveDepth());
-                double existingVal = fractionalPart(extremes[i].getEffectiveDepth());
-                if (ascending && currentVal > existingVal || !ascending && currentVal < existingVal) {
-                    RangedValue temp = item;
-                    // Shifts the displaced items one slot down to make room; whatever was in the
-                    // last slot falls off.
-                    for (int j = i; j < count; j++) {
-                        if (extremes[j] == null) {
-                            extremes[j] = temp;
-                            break;
-                        }
-                        RangedValue next = extremes[j];
-                        extremes[j] = temp;
-                        temp = next;
-                    }
-                    break;
-                }
+            double share = item.getEffectiveDepth();
+            if (raise || share >= step) {
+                extremes.add(item);
+            } else if (roundShare(share) > 0.0) {
+                reserve.add(item);
             }
         }
-        return extremes;
+        sortByRemainder(extremes, raise);
+        sortByRemainder(reserve, raise);
+        extremes.addAll(reserve);
+        return extremes.subList(0, (int) Math.min(count, extremes.size()));
+    }
+
+    private void sortByRemainder(List<RangedValue> shares, final boolean largestFirst) {
+        // The sort is stable, so items with equal remainders keep their order from items().
+        Collections.sort(shares, new Comparator<RangedValue>() {
+            @Override
+            public int compare(RangedValue first, RangedValue second) {
+                double firstVal = fractionalPart(first.getEffectiveDepth());
+                double secondVal = fractionalPart(second.getEffectiveDepth());
+                return largestFirst ? Double.compare(secondVal, firstVal) : Double.compare(firstVal, secondVal);
+            }
+        });
     }
 
     private double fractionalPart(double value) {
         // Value minus its rounded value, so the result is negative when rounding went up.
-        return value - MathHelper.round(value, decimalPlaces & 0xff, (short) 1);
+        return value - roundShare(value);
+    }
+
+    private double roundShare(double share) {
+        return MathHelper.round(share, decimalPlaces & 0xff, (short) 1);
+    }
+
+    private double stepsPerWhole() {
+        // 100 for two decimal places, 1000 for three. One step is 1.0 divided by this, which gives
+        // exactly the double 0.01 for two places, unlike 0.1 squared.
+        return MathHelper.pow(10.0, decimalPlaces & 0xff);
     }
 
     private void parseFormat(String format) {
